Every call option in the calls screen has its dial string written out twice: once for devices before Android 6 and once in the permission callback for newer devices. The useful-numbers list also repeats each label as a switch key in three places. Adding a number, renaming an entry or changing a prefix means editing several switches in step, and the two Android paths can quietly drift apart. I want one place that says what each option dials and what each menu row opens. Both paths should dial the same thing, and a new useful number should need only one entry. Nothing the user sees or dials should change.

Right now the fragment decides what to dial in two big switch statements on TipoDeCodigo. RealizarLlamadaCodigoUSSD has one in its pre-API-23 branch, which hands each result to OlderVersions. onRequestPermissionsResult has the other under PHONE_CALL_CODE, which hands the same strings to NewerVersions. The two switches are copies of each other, ten cases each. They include the "Asterisco 99" case, which reads the "Metodo Pago Revertido" preference, chooses between LlamadasAsterisco99 and LlamadasAsteriscoPlus99, and appends the typed number. The only real difference between the paths is the final call, and that is the one difference I want to keep.

The agenda makes it worse. Each label in the agenda list, such as "105 -- Bomberos.", is display text. It is also a case key in the list's click handler in showAlertDialog and in both dialing switches. The click handler switch does nothing but pass each label to RealizarLlamadaCodigoUSSD unchanged. The field comment on agenda admits that changing an entry means changing every one of those places. If someone renames a label in onCreateView and forgets one dialing switch, that row silently stops dialing on one Android version only.

The menu rows have the same problem on a smaller scale. "Asterisco 99" and "Número Oculto" each have a full copy of the permission request, the pre-API-23 check and the showAlertDialog call with its long message. The READ_CONTACTS branch of onRequestPermissionsResult has a second copy of both showAlertDialog calls. So the two message texts each appear twice.

My plan has three parts. First, the fixed numbers become data: a LinkedHashMap from label to CodigosUSSD constant, filled in onCreateView where the agenda list is built today. The agenda list then becomes a copy of the map's key set. A LinkedHashMap keeps insertion order, so the dialog lists the entries in exactly the order they appear now. Second, a single method, obtenerNumeroParaMarcar, turns a call key into the string to dial, or null when nothing should be dialed. Third, a single method, mostrarDialogoLlamada, turns a menu label into the number-entry dialog.

I considered a smaller step: keep the switches and just move the fixed-number cases into a helper. That would still leave the label written both in the list and in a case key, so the three-places problem would stay. I also considered giving OlderVersions and NewerVersions a flag and merging them. But they really differ. OlderVersions shows the denial toast when CALL_PHONE is missing, while NewerVersions returns silently. Merging them would change what a user sees, so both stay exactly as they are. Only the choice of number moves into the shared method.

Inside obtenerNumeroParaMarcar, "Asterisco 99" keeps the existing rule. The default is "*99", "*99" selects LlamadasAsterisco99, "*+99" selects LlamadasAsteriscoPlus99, and any other stored value returns null, so no call is placed. That matches today, where neither branch of the if/else-if calls anything. "Número Oculto" returns LlamadasNumeroOculto plus the field text. Every other key falls through to agendaNumeros.get, which returns null for an unknown key. That matches the old switches, which had no default and did nothing. At both call sites the result is checked for null before OlderVersions or NewerVersions is called.

The map is a final field created at declaration and cleared and refilled in onCreateView. onCreateView can run more than once over the fragment's life, for example when its view is recreated, and clearing first keeps the contents the same. Creating the map at declaration also means the default branch can never hit a missing map if a permission result arrives earlier than expected. That path could not be null before, because there was no map.

In showAlertDialog's agenda branch, the click handler no longer needs a switch. It takes agenda.get(position) and, if agendaNumeros contains that label, passes it to RealizarLlamadaCodigoUSSD. That is exactly what every case did. The containsKey check keeps the "an entry without a number does nothing" behaviour the old comment described. Since agenda is built from the map's keys, the check always passes today.

For the menu, "Asterisco 99" and "Número Oculto" become stacked case labels sharing one body. On API 23 and later that body requests READ_CONTACTS and CAMERA with READ_CONTACTS_CODE, as both do now. Before API 23 it checks both permissions and either calls mostrarDialogoLlamada(opcionSeleccionada) or shows the existing toast. mostrarDialogoLlamada picks the message for the label and returns early for any other label. It then sets tipoDeAlertDialog to "Llamada" and calls showAlertDialog with the label as both title and call key. That matches the current calls, where the title and the third argument are the same string as the row label. The READ_CONTACTS branch in onRequestPermissionsResult collapses to one call of the same method. The comment that Agenda never reaches it stays true, because that row still requests no permissions.

Comments that would become false have to change. The TipoDeCodigo comment says the key must equal one of the switch labels; now it must be one of the two typed-number keys or a key of agendaNumeros. The agenda field comment about changing three places goes away in favour of describing the map. The "fixed-number branch" comment in showAlertDialog no longer talks about case keys. The remarks about the reverse-charge prefix and the typed text being appended as entered move into obtenerNumeroParaMarcar with the code they describe. The comment above the opcionesLlamadas labels still holds, because the menu click is still a switch on those labels.

Some things stay as they are. TipoDeCodigo remains public and is still set before the permission request. eTNumeroContactoLlamadas stays a public static field, and elsewhere in the app Inicio writes a picked contact's number into it, so that path keeps working. If the field is null because no call dialog has been shown, reading it throws just as before. This is unchanged, because only the two typed-number keys read it, and those keys only arise from the dialog's Llamar button. All toasts, titles, messages, preference keys and request codes stay byte for byte the same.

Two examples. With TipoDeCodigo set to "105 -- Bomberos." on an API 21 device, the current code reaches the "105 -- Bomberos." case and calls OlderVersions(CodigosUSSD.LlamadasBomberos). The new code gets CodigosUSSD.LlamadasBomberos from agendaNumeros and calls OlderVersions with the same string. With TipoDeCodigo "Asterisco 99", the preference set to "*+99" and "5551234" typed, the API 23+ callback calls NewerVersions(CodigosUSSD.LlamadasAsteriscoPlus99 + "5551234") today. The new code returns that same concatenation and passes it to NewerVersions. If the preference holds anything else, such as "#99", both old and new place no call.

A test should pin down the mapping. Each of the eight agenda labels should map to its constant. Both reverse-charge methods should give the right prefix plus the field text, and an unexpected method or unknown key should give null. The agenda dialog should list labels in the same order as now. Tapping "Asterisco 99" or "Número Oculto" on either side of API 23 should open a dialog with the same title and message as before.

@@ -42,7 +42,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LlamadasFragment extends Fragment {
 	
@@ -50,8 +52,8 @@
 	private ImageView iVSeleccionarContactoLlamdas;
 	/**
 	 * Key of the last requested call, written by RealizarLlamadaCodigoUSSD and read when the
-	 * CALL_PHONE result arrives; it must equal one of the switch labels there, or nothing is
-	 * dialed.
+	 * CALL_PHONE result arrives; obtenerNumeroParaMarcar must recognise it ("Asterisco 99",
+	 * "Número Oculto" or a key of agendaNumeros), or nothing is dialed.
 	 */
 	public String TipoDeCodigo = "";
 	private Context context;
@@ -76,10 +78,14 @@
 	 */
 	private String tipoDeAlertDialog;
 	/**
-	 * Each entry is both display text and a switch key, both in the list click handler and in
-	 * RealizarLlamadaCodigoUSSD, so changing an entry means changing all three places.
+	 * Labels shown in the fixed-number list, copied in order from the keys of agendaNumeros.
 	 */
 	private List<String> agenda;
+	/**
+	 * Fixed-number entries: the label shown in the list mapped to the constant that is dialed for
+	 * it. Insertion order is display order, so adding a useful number takes one entry here.
+	 */
+	private final Map<String, String> agendaNumeros = new LinkedHashMap<>();
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 	/**
@@ -109,15 +115,17 @@
 		lVLlamadas = (ListView)v.findViewById(R.id.lVLlamadas);
 
 
-		agenda = new ArrayList<>();
-		agenda.add("103 -- Línea Antidrogas.");
-		agenda.add("104 -- Ambulancias.");
-		agenda.add("105 -- Bomberos.");
-		agenda.add("106 -- Policía.");
-		agenda.add("107 -- Salvamento Marítimo.");
-		agenda.add("118 -- Info.");
-		agenda.add("2266 -- Atención al Cliente.");
-		agenda.add("52642266 -- Cubacel.");
+		// Each label is paired with the number it dials; the list shows the labels in this order.
+		agendaNumeros.clear();
+		agendaNumeros.put("103 -- Línea Antidrogas.", CodigosUSSD.LlamadasLineaAntidrogas);
+		agendaNumeros.put("104 -- Ambulancias.", CodigosUSSD.LlamadasAmbulancias);
+		agendaNumeros.put("105 -- Bomberos.", CodigosUSSD.LlamadasBomberos);
+		agendaNumeros.put("106 -- Policía.", CodigosUSSD.LlamadasPolicia);
+		agendaNumeros.put("107 -- Salvamento Marítimo.", CodigosUSSD.LlamadasSalvamentoMaritimo);
+		agendaNumeros.put("118 -- Info.", CodigosUSSD.LlamadasInfo);
+		agendaNumeros.put("2266 -- Atención al Cliente.", CodigosUSSD.LlamadasAtenciónAlCliente);
+		agendaNumeros.put("52642266 -- Cubacel.", CodigosUSSD.LlamadasCubacel);
+		agenda = new ArrayList<>(agendaNumeros.keySet());
 		
 		//Asignandole valores a la listView----------------------------------------
 		opcionesLlamadas = new ArrayList<>();
@@ -178,7 +186,10 @@
 				opcionSeleccionada = opcionesLlamadas.get(position);
 				
 				switch (opcionSeleccionada){
+					// Both typed-number rows follow the same route and differ only in the dialog
+					// that mostrarDialogoLlamada builds for the label.
 					case "Asterisco 99":
+					case "Número Oculto":
 						// On API 23+ the dialog is not opened here; onRequestPermissionsResult
 						// opens it after the user answers, using opcionSeleccionada.
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -189,8 +200,7 @@
 							// Before API 23 permissions are fixed at install time, so a plain
 							// check decides whether the dialog opens.
 							if (CheckPermission(Manifest.permission.READ_CONTACTS)&&CheckPermission(Manifest.permission.CAMERA)) {
-								tipoDeAlertDialog= "Llamada";
-								showAlertDialog("Asterisco 99","Digite el número a quién desea efectuar la llamada de pago revertido. Si el número se encuentra dentro de sus contacto presione el icono Contacto para seleccionarlo de una forma más rápida.", "Asterisco 99");
+								mostrarDialogoLlamada(opcionSeleccionada);
 
 							}else {
 								Toast.makeText(getContext(), "Usted ha denegado el acceso.", Toast.LENGTH_SHORT).show();
@@ -198,21 +208,6 @@
 							}
 						}
 						break;
-					case "Número Oculto":
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-							requestPermissions(new String[]{Manifest.permission.READ_CONTACTS,
-									Manifest.permission.CAMERA}, CodigosUSSD.READ_CONTACTS_CODE);
-
-						} else {
-							if (CheckPermission(Manifest.permission.READ_CONTACTS)&&CheckPermission(Manifest.permission.CAMERA)) {
-								tipoDeAlertDialog= "Llamada";
-								showAlertDialog("Número Oculto","Digite el número a quién desea efectuar la llamada con número anónimo. Si el número se encuentra dentro de sus contacto presione el icono Contacto para seleccionarlo de una forma más rápida.", "Número Oculto");
-
-							}else {
-								Toast.makeText(getContext(), "Usted ha denegado el acceso.", Toast.LENGTH_SHORT).show();
-
-							}
-						}						break;
 					// The fixed-number list needs no permission up front; the call permission is
 					// handled when an entry is tapped.
 					case "Agenda":
@@ -341,7 +336,7 @@
 
 		}else{
 			// Fixed-number branch: each list entry's own text is passed to
-			// RealizarLlamadaCodigoUSSD, where it is a case key.
+			// RealizarLlamadaCodigoUSSD, where it is looked up in agendaNumeros.
 			final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 			if(Title!=null) builder.setTitle(Title);
 
@@ -354,45 +349,11 @@
 			lVGuiaRapida.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-					// Every case passes its own label, so the effect equals passing
-					// opcionSeleccionada directly; an entry with no matching case does nothing.
+					// The entry's label is its key in agendaNumeros; an entry without a number
+					// there does nothing.
 					String opcionSeleccionada = agenda.get(position);
-					switch (opcionSeleccionada){
-
-						case "103 -- Línea Antidrogas.":
-							RealizarLlamadaCodigoUSSD("103 -- Línea Antidrogas.");
-
-							break;
-						case "104 -- Ambulancias.":
-							RealizarLlamadaCodigoUSSD("104 -- Ambulancias.");
-
-							break;
-						case "105 -- Bomberos.":
-							RealizarLlamadaCodigoUSSD("105 -- Bomberos.");
-
-							break;
-						case "106 -- Policía.":
-							RealizarLlamadaCodigoUSSD("106 -- Policía.");
-
-							break;
-						case "107 -- Salvamento Marítimo.":
-							RealizarLlamadaCodigoUSSD("107 -- Salvamento Marítimo.");
-
-							break;
-						case "118 -- Info.":
-							RealizarLlamadaCodigoUSSD("118 -- Info.");
-
-							break;
-						case "2266 -- Atención al Cliente.":
-							RealizarLlamadaCodigoUSSD("2266 -- Atención al Cliente.");
-
-
-							break;
-						case "52642266 -- Cubacel.":
-							RealizarLlamadaCodigoUSSD("52642266 -- Cubacel.");
-
-							break;
-
+					if (agendaNumeros.containsKey(opcionSeleccionada)) {
+						RealizarLlamadaCodigoUSSD(opcionSeleccionada);
 					}
 				}
 			});
@@ -426,6 +387,57 @@
 	private Uri contactUri;
 
 
+	/**
+	 * Opens the number-entry dialog for one of the two typed-number rows, with the label as both
+	 * title and call key; any other label opens nothing.
+	 */
+	private void mostrarDialogoLlamada(String tipoDeLlamada) {
+		String mensaje;
+		switch (tipoDeLlamada){
+			case "Asterisco 99":
+				mensaje = "Digite el número a quién desea efectuar la llamada de pago revertido. Si el número se encuentra dentro de sus contacto presione el icono Contacto para seleccionarlo de una forma más rápida.";
+				break;
+			case "Número Oculto":
+				mensaje = "Digite el número a quién desea efectuar la llamada con número anónimo. Si el número se encuentra dentro de sus contacto presione el icono Contacto para seleccionarlo de una forma más rápida.";
+				break;
+			default:
+				return;
+		}
+		tipoDeAlertDialog = "Llamada";
+		showAlertDialog(tipoDeLlamada, mensaje, tipoDeLlamada);
+	}
+
+	/**
+	 * Single source of what is dialed for a call key, shared by the pre-API-23 path and the
+	 * permission callback. Returns null when nothing should be dialed: an unknown key, or a
+	 * stored reverse-charge method other than "*99" or "*+99".
+	 */
+	private String obtenerNumeroParaMarcar(String tipoDeCodigo) {
+		switch (tipoDeCodigo){
+			case "Asterisco 99":
+				// The reverse-charge prefix comes from the stored method and defaults to "*99".
+				String metodo = getContext().getSharedPreferences("Preferencias", Context.MODE_PRIVATE).getString("Metodo Pago Revertido", "*99");
+
+				if (metodo.equals("*99")){
+					// The typed text is appended to the prefix exactly as entered, so an empty
+					// field dials the prefix alone.
+					return CodigosUSSD.LlamadasAsterisco99+eTNumeroContactoLlamadas.getText().toString();
+
+				}else if(metodo.equals("*+99")){
+					return CodigosUSSD.LlamadasAsteriscoPlus99+eTNumeroContactoLlamadas.getText().toString();
+
+				}
+				return null;
+
+			case "Número Oculto":
+				return CodigosUSSD.LlamadasNumeroOculto + eTNumeroContactoLlamadas.getText().toString();
+
+			default:
+				// The fixed-number entries dial the constant alone and ignore the number field.
+				return agendaNumeros.get(tipoDeCodigo);
+		}
+	}
+
 	//Metodo para realizar la llamada
 	private void RealizarLlamadaCodigoUSSD(String TipoDeCodigoIntroducido){
 		// The key is stored first because on API 23+ the dial happens in
@@ -440,69 +452,10 @@
 			requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CodigosUSSD.PHONE_CALL_CODE);
 
 		}else {
-			switch (TipoDeCodigo){
-				case "Asterisco 99":
-
-
-					// The reverse-charge prefix comes from the stored method and defaults to
-					// "*99"; a stored value other than "*99" or "*+99" places no call.
-					String metodo = getContext().getSharedPreferences("Preferencias", Context.MODE_PRIVATE).getString("Metodo Pago Revertido", "*99");
-
-					if (metodo.equals("*99")){
-						// The typed text is appended to the prefix exactly as entered, so an empty
-						// field dials the prefix alone.
-						OlderVersions(CodigosUSSD.LlamadasAsterisco99+eTNumeroContactoLlamadas.getText().toString());
-
-					}else if(metodo.equals("*+99")){
-						OlderVersions(CodigosUSSD.LlamadasAsteriscoPlus99+eTNumeroContactoLlamadas.getText().toString());
-
-					}
-
-
-
-
-					break;
-
-				case "Número Oculto":
-					OlderVersions(CodigosUSSD.LlamadasNumeroOculto + eTNumeroContactoLlamadas.getText().toString());
-
-					break;
-
-				// The fixed-number cases dial the constant alone and ignore the number field.
-				case "103 -- Línea Antidrogas.":
-					OlderVersions(CodigosUSSD.LlamadasLineaAntidrogas);
-
-					break;
-				case "104 -- Ambulancias.":
-					OlderVersions(CodigosUSSD.LlamadasAmbulancias);
-
-					break;
-				case "105 -- Bomberos.":
-					OlderVersions(CodigosUSSD.LlamadasBomberos);
-
-					break;
-				case "106 -- Policía.":
-					OlderVersions(CodigosUSSD.LlamadasPolicia);
-
-					break;
-				case "107 -- Salvamento Marítimo.":
-					OlderVersions(CodigosUSSD.LlamadasSalvamentoMaritimo);
-
-					break;
-				case "118 -- Info.":
-					OlderVersions(CodigosUSSD.LlamadasInfo);
-
-					break;
-				case "2266 -- Atención al Cliente.":
-					OlderVersions(CodigosUSSD.LlamadasAtenciónAlCliente);
-
-					break;
-				case "52642266 -- Cubacel.":
-					OlderVersions(CodigosUSSD.LlamadasCubacel);
-
-					break;
-
-
+			// A null number (unknown key or unexpected reverse-charge method) places no call.
+			String numeroParaMarcar = obtenerNumeroParaMarcar(TipoDeCodigo);
+			if (numeroParaMarcar != null) {
+				OlderVersions(numeroParaMarcar);
 			}
 		}
 
@@ -559,60 +512,12 @@
 					//Comprobando el resultado de la petición hecha por el SO.da permiso para hacer llamadas.
 					if (result == PackageManager.PERMISSION_GRANTED) {
 
-						// Dispatches on the key stored by RealizarLlamadaCodigoUSSD; the two
-						// typed-number cases read the static field of the latest call dialog.
-						switch (TipoDeCodigo){
-							case "Asterisco 99":
-								String metodo = getContext().getSharedPreferences("Preferencias", Context.MODE_PRIVATE).getString("Metodo Pago Revertido", "*99");
-
-								if (metodo.equals("*99")){
-									NewerVersions(CodigosUSSD.LlamadasAsterisco99+eTNumeroContactoLlamadas.getText().toString());
-
-								}else if(metodo.equals("*+99")){
-									NewerVersions(CodigosUSSD.LlamadasAsteriscoPlus99+eTNumeroContactoLlamadas.getText().toString());
-
-								}
-								break;
-
-							case "Número Oculto":
-								NewerVersions(CodigosUSSD.LlamadasNumeroOculto + eTNumeroContactoLlamadas.getText().toString());
-
-								break;
-
-							case "103 -- Línea Antidrogas.":
-								NewerVersions(CodigosUSSD.LlamadasLineaAntidrogas);
-
-								break;
-							case "104 -- Ambulancias.":
-								NewerVersions(CodigosUSSD.LlamadasAmbulancias);
-
-								break;
-							case "105 -- Bomberos.":
-								NewerVersions(CodigosUSSD.LlamadasBomberos);
-
-								break;
-							case "106 -- Policía.":
-								NewerVersions(CodigosUSSD.LlamadasPolicia);
-
-								break;
-							case "107 -- Salvamento Marítimo.":
-								NewerVersions(CodigosUSSD.LlamadasSalvamentoMaritimo);
-
-								break;
-							case "118 -- Info.":
-								NewerVersions(CodigosUSSD.LlamadasInfo);
-
-								break;
-							case "2266 -- Atención al Cliente.":
-								NewerVersions(CodigosUSSD.LlamadasAtenciónAlCliente);
-
-								break;
-							case "52642266 -- Cubacel.":
-								NewerVersions(CodigosUSSD.LlamadasCubacel);
-
-								break;
-
-
+						// Uses the same mapping as the pre-API-23 path on the key stored by
+						// RealizarLlamadaCodigoUSSD; the two typed-number keys read the static
+						// field of the latest call dialog.
+						String numeroParaMarcar = obtenerNumeroParaMarcar(TipoDeCodigo);
+						if (numeroParaMarcar != null) {
+							NewerVersions(numeroParaMarcar);
 						}
 
 					} else {
@@ -634,17 +539,7 @@
 					if ((result1 == PackageManager.PERMISSION_GRANTED)&&(result2 == PackageManager.PERMISSION_GRANTED)) {
 						// Reopens the dialog for the row tapped before the prompt; Agenda never
 						// reaches here because that row requests no permissions.
-						switch (opcionSeleccionada){
-							case "Asterisco 99":
-								tipoDeAlertDialog= "Llamada";
-								showAlertDialog("Asterisco 99","Digite el número a quién desea efectuar la llamada de pago revertido. Si el número se encuentra dentro de sus contacto presione el icono Contacto para seleccionarlo de una forma más rápida.", "Asterisco 99");
-								break;
-							case "Número Oculto":
-								tipoDeAlertDialog= "Llamada";
-								showAlertDialog("Número Oculto","Digite el número a quién desea efectuar la llamada con número anónimo. Si el número se encuentra dentro de sus contacto presione el icono Contacto para seleccionarlo de una forma más rápida.", "Número Oculto");
-								break;
-
-						}
+						mostrarDialogoLlamada(opcionSeleccionada);
 
 					} else {
 						Toast.makeText(getContext(), "Usted ha denegado el acceso.", Toast.LENGTH_SHORT).show();
